The banner carousel on the home work screen advances from a raw background thread that sleeps three seconds and then flips the page, no matter what else is happening. It keeps switching while the user is dragging the banner by hand, so pages jump under their finger. It also keeps ticking while the screen is in the background, and it can still fire once after the screen is destroyed. The carousel should hold while the user drags and give a full interval once they let go. It should run only while the screen is in the foreground and stop at once when it goes away.

Today the screen starts auto-play from onCreate by spawning an anonymous Thread. That thread loops on isRunning, sleeps 3000 ms, and then posts a Runnable through runOnUiThread that logs "切换到下一页" and calls vp_home.setCurrentItem(vp_home.getCurrentItem()+1). The only way to stop it is onDestroy setting isRunning to false. The thread only checks that flag before the next sleep, so it may still post one more switch after the activity is gone, as its own comment admits.

The loop has no idea what the user is doing with the pager. Suppose the pager is at 1073741820 and the user puts a finger down at 2.5 s and starts dragging towards the next page. At 3 s the thread wakes and calls setCurrentItem(1073741821) while the drag is still in progress. The page snaps away from under the finger, and the drag ends somewhere the user did not choose. The tick that follows at 6 s is also unrelated to when the user last touched anything. If the drag settles at 5.9 s, the carousel moves on a tenth of a second later.

Visibility is not respected either. If the user presses home at 1 s, onDestroy is not called, so the thread keeps sleeping and posting page switches every three seconds to an activity that nobody sees. The thread also holds the activity for as long as it lives. On destroy it can outlast the activity by up to a full sleep and then post a setCurrentItem call onto a destroyed screen.

The code already shows the way out. Every real change happens on the UI thread through runOnUiThread, and the thread exists only to wait. A Handler bound to the main looper can do the waiting with postDelayed. It can also take the pending switch back with removeCallbacks, which the sleeping thread cannot do. That removes the thread entirely, and with it the one-switch-after-stop race. A cancelled callback simply never runs. I prefer this to interrupting the thread. Interrupting would still need a reference to the thread, would land in the catch that only prints a stack trace, and would still leave the user-drag problem to solve separately.

So I add a Handler field and a Runnable field for the auto-play task. The task checks isRunning and a new isDragging flag first, and returns without rescheduling if either says stop. Otherwise it logs the same message, advances one page exactly as before, and posts itself again after AUTO_PLAY_INTERVAL, which is the existing three seconds pulled into a named constant. The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, which is what setCurrentItem needs.

Two small helpers own the scheduling. startAutoPlay always removes any pending task first, and then posts a fresh one only if isRunning is true and isDragging is false. Because of that removal, calling it twice in a row can never leave two chains of callbacks running, which would double the speed. stopAutoPlay only removes the pending task. They replace the old autoPlay method, and onCreate no longer starts anything itself.

The meaning of isRunning shifts slightly. It now means that the activity is in the foreground, so it starts as false, onResume sets it to true, and onPause clears it. onResume then calls startAutoPlay, and onPause calls stopAutoPlay before super.onPause. onDestroy keeps clearing isRunning and additionally calls removeCallbacksAndMessages(null) on the handler. That is the belt-and-braces version of the same cancel, so nothing queued can touch the pager after destruction. Starting from onResume and not onCreate also means that returning from the background restarts the timer with a full interval, so the banner does not flip the instant the screen reappears.

For dragging, the listener's empty onPageScrollStateChanged gets a body. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it sets isDragging and cancels the pending switch. When the state returns to SCROLL_STATE_IDLE and isDragging is set, it clears the flag and calls startAutoPlay, which gives the user a full three seconds on the page they landed on. I deliberately key the restart on IDLE only while isDragging is set. Programmatic switches from the task itself also pass through SETTLING and IDLE, and without that guard every automatic advance would call startAutoPlay. That would be harmless because of the removeCallbacks, but it is pointless. SETTLING after a drag needs no handling: the flag stays set until IDLE, so nothing fires mid-fling.

Take the earlier example again with the new code. At 2.5 s the drag starts, DRAGGING arrives, and the switch pending for 3 s is removed. The user lets go, the pager settles on 1073741821 at 4 s, and onPageSelected moves the enabled dot from 0 to 1 exactly as it does today. IDLE then schedules the next switch for 7 s, which moves the pager to 1073741822 with dot 2 enabled. For the home-button case, pressing home at 1 s triggers onPause. That sets isRunning to false and removes the switch that was due at 3 s, so nothing more happens until onResume posts a new one three seconds after the user comes back.

One edge case is a pause that happens in the middle of a drag. The pager may not report IDLE before the activity stops, and isDragging would then stay true forever. startAutoPlay would keep refusing to post, and the carousel would be silently dead after resuming. So onResume resets isDragging to false before starting. Even if an IDLE does arrive later, it sees the flag already cleared and does nothing, and the timer started by onResume simply continues.

The page-selection logic, the dot selector, the adapter with its Integer.MAX_VALUE count and modulo mapping, and the centred start at Integer.MAX_VALUE/2 minus the offset all stay as they are. The log text also stays word for word, so anyone watching output for it still sees it once per automatic switch. The class header comment describes a background thread that runs until onDestroy clears isRunning, which will no longer be true, so I rewrite that sentence. The field comment on isRunning changes to its new foreground meaning.

The screen is probably driven in tests through a Robolectric controller built with setup(), which runs create, start and resume. The carousel therefore still starts there, now from onResume, and the activity still comes up without error. What a test should pin down follows from this. After setup the pager sits at 1073741820 with dot 0 enabled. Advancing the main looper by 3000 ms moves it to 1073741821 with dot 1 enabled and dot 0 disabled. After pausing the controller, advancing by another 3000 ms leaves the item unchanged. After resuming, the next advance happens only a full interval later.

A drag-hold test can feed SCROLL_STATE_DRAGGING to the listener and show that no switch happens after 3000 ms. It can then feed SCROLL_STATE_IDLE and show that exactly one switch follows 3000 ms after that. Finally, destroying the controller and advancing the looper must not change the current item, which the old thread could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs an endlessly looping image carousel with a row of dot indicators. The adapter reports
  * Integer.MAX_VALUE pages and maps each position onto the four images by remainder. The pager
- * starts near the middle so it can scroll either way for a very long time. A background thread
- * advances one page every three seconds through the UI thread until onDestroy clears isRunning.
+ * starts near the middle so it can scroll either way for a very long time. A main-thread Handler
+ * advances one page every three seconds while the activity is in the foreground; it holds while
+ * the user drags the pager and restarts the full interval once the drag has settled.
  * The page listener keeps one dot enabled and tracks it in PointionId.
  */
 package life.dubai.com.mylife.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,45 +38,57 @@
      */
     private int PointionId = 0;
     /**
-     * The carousel thread checks this before each sleep; onDestroy clears it to end the loop.
-     */
-    private boolean isRunning = true;
+     * True while the activity is in the foreground; onResume sets it and onPause clears it.
+     */
+    private boolean isRunning = false;
+    /**
+     * True while the user is dragging the pager by hand; auto-play waits until the drag ends.
+     */
+    private boolean isDragging = false;
+    /**
+     * Time between two automatic page switches, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Runs the carousel on the UI thread, so no extra thread is needed and nothing outlives the
+     * activity once its callbacks are removed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || isDragging) {
+                return;
+            }
+            System.out.println("切换到下一页");
+            vp_home.setCurrentItem(vp_home.getCurrentItem()+1);
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.home_work);
         mContext = this;
         initView();
-        autoPlay();
-    }
-    private void autoPlay() {
-
-        new Thread(){
-
-            @Override
-            public void run() {
-                while(isRunning){
-                    try {
-                        // The thread sleeps before each advance, so the first switch comes three
-                        // seconds after start. After isRunning is cleared, it may still make one
-                        // more.
-                        Thread.sleep(3000);
-                        // Pager changes must run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("切换到下一页");
-                                vp_home.setCurrentItem(vp_home.getCurrentItem()+1);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }.start();
-        
+    }
+
+    /**
+     * Schedules the next automatic switch one full interval from now. Any switch already
+     * pending is dropped first, so calling this twice never doubles the speed.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (isRunning && !isDragging) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic switch, if any.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
     private void initView() {
         vp_home = (ViewPager) findViewById(R.id.vp_home);
@@ -112,7 +126,15 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the carousel until the finger is lifted.
+                isDragging = true;
+                stopAutoPlay();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The drag has settled; give the user a full interval on the chosen page.
+                isDragging = false;
+                startAutoPlay();
+            }
         }
     }
 
@@ -167,8 +189,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isRunning = true;
+        // A drag cut short by a pause may never report idle, so start clean.
+        isDragging = false;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isRunning = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         isRunning=false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
